Requests made through this connection wrapper can block without limit. Nothing sets a connect or read timeout, so a server that accepts the connection and never answers, or one that cannot be reached, can hold up the calling thread indefinitely when it opens a stream or asks for the response code. Callers need a way to bound both the connect phase and each read, in milliseconds, either when the connection is created or before the request goes out. Invalid values should be rejected clearly. Code that creates connections from just a URL must keep behaving exactly as it does now.

The wrapper opens a URLConnection in its constructor and sends nothing until a stream, response code or header is asked for. The header comment already says that the request method and properties must be set before those calls. The constructors configure only one thing, which is turning off redirect following for HTTP. Nothing touches setConnectTimeout or setReadTimeout. The underlying connection therefore keeps its defaults, which in the standard library are usually zero, meaning no limit. So getResponseCode, openInputStream or openOutputStream can block for as long as the network lets them.

This belongs in this class because it is the one place that owns the URLConnection. Callers see only the Connection, StreamConnection, WritableConnection and HttpConnection interfaces and have no way to reach the timeouts. Connector builds instances with new UrlConnection(url), so the existing one-argument constructor has to stay and must not change what it does. In particular it must not start calling setConnectTimeout(0). That would override any system-wide defaults the platform was configured with, and today those defaults are respected.

I am adding two things. The first is a public final method setTimeouts(connectTimeout, readTimeout) that can be called before the request goes out, in the same way as setRequestMethod and setRequestProperty. The second is two constructor overloads. One takes a single limit used for both phases. The other takes separate connect and read limits. The single-limit one delegates to the other, which delegates to the existing one-argument constructor and then to setTimeouts. With the constructors, a factory can fix the timeouts at creation time without casting the interface back to the concrete class. The setter covers code that already holds the concrete type.

I also considered separate setConnectTimeout and setReadTimeout methods that mirror URLConnection directly. I rejected them because of validation. URLConnection itself throws IllegalArgumentException for a negative value. But if I forwarded the two values one after the other, a call with a valid connect timeout and a negative read timeout would apply the first value and then fail on the second, leaving the connection half-configured. Checking both values before applying either avoids that. It also lets the message name the parameter and show the value, for example "readTimeout must not be negative: -1". Zero stays legal and keeps its standard meaning of waiting without limit.

Timing matters here because the class sends the request lazily. The connect timeout only has an effect if it is set before the connection is made. The read timeout may or may not be picked up afterwards, depending on the underlying implementation. I don't want to promise more than is certain, so the documentation says to call setTimeouts before the request goes out, and that after that point the underlying connection may ignore it. The header comment gets the same point: timeouts join the request method and properties in the list of things that must be set first, and it notes that no timeouts are set by default. The constructors always satisfy the ordering because nothing has been sent yet when they run. The URL has been opened by then, but opening does not connect.

An expired limit comes back from the standard library as java.net.SocketTimeoutException. That is an IOException, so the throws clauses of openInputStream, openOutputStream and getResponseCode already cover it and no signature changes. I'm adding short comments at those three places so a reader knows where the exception can appear. In openInputStream and getResponseCode, that is because these calls send the request if it has not gone out yet. In openOutputStream, it is because getOutputStream connects, so the connect timeout applies there. getResponseCode keeps its note about the ClassCastException for non-HTTP URLs. setTimeouts itself needs no cast, because both timeout setters live on URLConnection, so it works for any URL scheme.

Here are two examples. Today, new UrlConnection(url) followed by getResponseCode against a host that accepts the connection and never replies waits with no bound. After the change, new UrlConnection(url, 5000) sets both limits to 5000 milliseconds. The same getResponseCode then fails with SocketTimeoutException once a read blocks for that long. For the second example, calling setTimeouts(-1, 100) throws IllegalArgumentException with "connectTimeout must not be negative: -1". Neither limit is changed, because the read timeout is applied only after both checks pass.

There are a few edge cases. A call to setTimeouts after close hits the null reference and throws NullPointerException, the same as every other method after close, and the comment on close already says so. The two-argument constructor passes the same value twice, so a negative value is reported under connectTimeout, because that check runs first. Redirect handling is unchanged: the private constructor still disables redirect following before any timeout is applied, and the overloads reach it through the same chain.

A test should confirm several things. The one-argument constructor leaves getConnectTimeout and getReadTimeout on the underlying connection at whatever the platform default is. The two- and three-argument constructors set exactly the values passed. setTimeouts rejects a negative value in either position and leaves both previous values in place when it does. Zero is accepted. Against a local server socket that accepts and never writes, getResponseCode with a short read timeout ends in SocketTimeoutException rather than hanging. A non-HTTP URL such as a file URL should accept timeouts without a ClassCastException.

Nothing else in the class needs to change. The existing constructor, the stream methods, the request setters and getHeader keep their current behaviour. The only difference a caller can notice is the new way to bound blocking, which appears as a new public method and two new constructors.

@@ -1,8 +1,9 @@
 /*
  * Wraps a java.net URLConnection so one object serves the plain, stream, writable and HTTP
  * connection interfaces. The URL is opened at construction, but no request goes out until a
- * stream, response code or header is asked for. Request method and properties must therefore be
- * set before any of those calls.
+ * stream, response code or header is asked for. Request method, properties and timeouts must
+ * therefore be set before any of those calls. No timeouts are set unless asked for, so by default
+ * connecting and reading wait as long as the underlying connection does.
  */
 package app.net3;
 
@@ -28,6 +29,23 @@
         this(new URL(url));
     }
 
+    /**
+     * Opens the URL with one limit, in milliseconds, for both connecting and each read. See
+     * {@link #setTimeouts(int, int)}.
+     */
+    public UrlConnection(String url, int timeout) throws IOException {
+        this(url, timeout, timeout);
+    }
+
+    /**
+     * Opens the URL with separate limits, in milliseconds, for connecting and for each read. See
+     * {@link #setTimeouts(int, int)}.
+     */
+    public UrlConnection(String url, int connectTimeout, int readTimeout) throws IOException {
+        this(url);
+        setTimeouts(connectTimeout, readTimeout);
+    }
+
     private UrlConnection(URL url) throws IOException {
         this(url.openConnection());
     }
@@ -49,13 +67,16 @@
 
     @Override
     public final DataInputStream openInputStream() throws IOException {
+        // Sends the request if needed. Blocking past a timeout set here throws
+        // java.net.SocketTimeoutException, which is an IOException.
         return new DataInputStream(connection.getInputStream());
     }
 
     @Override
     public final DataOutputStream openOutputStream() throws IOException {
         // URLConnection requires doOutput to be set before getOutputStream, and it must happen
-        // before the request is sent.
+        // before the request is sent. getOutputStream connects, so the connect timeout applies
+        // here and an expired one throws java.net.SocketTimeoutException.
         connection.setDoOutput(true);
         return new DataOutputStream(connection.getOutputStream());
     }
@@ -81,9 +102,27 @@
         connection.setRequestProperty(key, value);
     }
 
+    /**
+     * Limits how long connecting and each read may block, in milliseconds. Zero waits without
+     * limit. A limit that runs out surfaces as java.net.SocketTimeoutException from the call that
+     * was blocked. Call this before the request goes out; afterwards the underlying connection
+     * may ignore it. A negative value throws IllegalArgumentException and changes neither limit.
+     */
+    public final void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+    }
+
     @Override
     public final int getResponseCode() throws IOException {
-        // This call sends the request if it has not gone out yet. For a non-HTTP URL, the cast
+        // This call sends the request if it has not gone out yet, so an expired connect or read
+        // timeout throws java.net.SocketTimeoutException here. For a non-HTTP URL, the cast
         // here and in setRequestMethod throws ClassCastException.
         return ((HttpURLConnection) connection).getResponseCode();
     }
